The call button of an off-shelf life-service entry looks exactly like an active one. Users only learn the entry cannot be called after they tap it and see a toast. Off-shelf entries should get a visibly muted call button, with a colour the screen can adjust.

Today every row tints its call button with the theme colour, using `UserManager.getInstance().getThemeColor()`. Nothing in that tint depends on the entry. The difference between active and off-shelf entries only shows up in the click handler. When `isPut == 0` it calls `callListener.onCall` with the phone number. Otherwise it shows the `be_off_shelf_cannot_call` toast. So the row gives no hint before the tap. `isPut` is already read from the model at bind time, so it can drive the tint as well as the click.

I move the `isPut` read above the tint and branch on it. When `isPut == 0` the button keeps the theme colour. Otherwise it gets a separate off-shelf colour. That colour defaults to `Color.GRAY`, which needs no new import because `Color` is already used. A setter lets the hosting screen pick another colour to match its palette.

I considered hiding the button or disabling it for off-shelf rows. Hiding would break the layout rhythm. Disabling would stop the existing toast from explaining why no call is possible. Tinting keeps the current click behaviour exactly as it is and only adds a visual cue. The setter calls `notifyDataSetChanged()` so already-bound rows pick up a new colour at once.

Rows are recycled through the ViewHolder, so both branches must set a colour filter on every bind. If one branch skipped it, a recycled view could carry a grey tint onto an active entry. With the filter set on both paths, that cannot happen.

Example: an entry with `isPut` 0 is tinted with the theme colour now and still is afterwards, and tapping it still calls `onCall`. An entry with `isPut` 1 is tinted with the theme colour now; afterwards it shows grey, and tapping it still shows the off-shelf toast.

A test should bind an active row and an off-shelf row into the same recycled view in turn, and check that the filter switches correctly both ways. The class comment mentions the theme-coloured button, so it needs to reflect the new exception. The existing caller only sets the call listener, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists life-service entries, each with an image, a title, a read count and a call button tinted
- * with the theme colour. Rows are recycled through a ViewHolder kept in the view tag. The call
+ * with the theme colour, or with the off-shelf colour (grey by default) when isPut is not 0.
+ * Rows are recycled through a ViewHolder kept in the view tag. The call
  * button passes the entry's phone number to the OnCallClickListener when isPut is 0, and shows the
  * be_off_shelf_cannot_call toast otherwise.
  */
@@ -82,10 +83,16 @@
         }
         viewHolder.readCount.setText(models.get(position).getReadCount() + context.getString(R.string.people_browse));
         ImageDisplayUtils.displayImage(models.get(position).getImage(), viewHolder.image, R.mipmap.default_image, 0, true);
-        viewHolder.callButton.setColorFilter(Color.parseColor(UserManager.getInstance().getThemeColor()));
         // isPut is captured when the row is bound, so a click acts on that value. The phone
         // number, by contrast, is read from models at click time using the row's position.
         final int isPut = models.get(position).getIsPut();
+        // Off-shelf entries get a muted call button so users can tell before tapping that the
+        // call will not go through. Both branches set a filter so recycled rows stay correct.
+        if (isPut == 0) {
+            viewHolder.callButton.setColorFilter(Color.parseColor(UserManager.getInstance().getThemeColor()));
+        } else {
+            viewHolder.callButton.setColorFilter(offShelfCallColor);
+        }
 
         viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +112,16 @@
         this.callListener = listener;
     }
 
+    /**
+     * Colour used to tint the call button of entries whose isPut is not 0.
+     */
+    private int offShelfCallColor = Color.GRAY;
+
+    public void setOffShelfCallColor(int color) {
+        this.offShelfCallColor = color;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView readCount;
